Platform setup in the share helper is brittle. A platform list written naturally, such as "SinaWeibo, Wechat", registers a platform whose name has a leading space. That platform then receives none of its keys. Empty entries from doubled or stray commas register a nameless platform, and repeated names are registered twice. Separately, per-platform keys that come from a Properties object's defaults are never copied, although every other setting is read through getProperty and does see defaults. Platform names and keys should be read the same tolerant way as the rest of the configuration.

Today `initShareSDK` reads `ShareSDK.Platform`, splits it on commas and passes every piece, exactly as it is, to both the `platforms` list and `addPlatform`. The comment above that code admits the weakness: entries must not contain spaces. Nothing enforces that, and a comma followed by a space is the most natural way to write such a list in a properties file. So the rule is a trap for whoever edits the configuration rather than a real contract.

Consider "SinaWeibo, Wechat". Today the split yields "SinaWeibo" and " Wechat". For the second piece, `addPlatform` builds the prefix "ShareSDK. Wechat.", which no key matches. It then calls `ShareSDK.setPlatformDevInfo(" Wechat", {})`. The real Wechat keys never reach the SDK, and nothing signals the failure. With "QQ,,QQ" the split yields "QQ", "" and "QQ". That registers a platform with an empty name, using the prefix "ShareSDK..", and registers QQ twice. The same happens if the value is just an empty string, because splitting "" gives one empty element.

The second weakness is inside `addPlatform`. It walks `properties.keys()` and casts each key to String. That enumeration covers only the table's own entries, not the defaults passed to `new Properties(defaults)`. Yet `ShareSDK.Platform`, `ShareSDK.AppId` and the share texts are all read with `getProperty`, which does consult defaults. Take a caller who keeps `ShareSDK.Platform=QQ` and `ShareSDK.QQ.AppId=...` in a defaults object. The platform list is found, but the loop sees no `ShareSDK.QQ.` keys, so QQ is registered with an empty map. The cast also throws if someone has put a non-String key into the table.

I want the platform list normalised before anything is registered. Each name is trimmed, empty names are dropped, and a repeated name is kept only where it first appears. The order of first appearance matters because `platforms` is a list and the registration calls follow it, so I keep them in configuration order. I put this into a small private static helper that returns the cleaned list. `initShareSDK` then assigns that list to `platforms` and registers each entry. With this, "SinaWeibo, Wechat" gives ["SinaWeibo", "Wechat"], and "QQ,,QQ" gives ["QQ"]. An empty or whitespace-only value gives an empty list and registers nothing. The misleading comment in `initShareSDK` is replaced with one describing the tolerant parsing.

A different fix would be to trim only inside `addPlatform`. Then the `platforms` list would still hold the untrimmed names and the empty entries, and duplicates would still be registered. Normalising once, at the point where the list is read, keeps the list and the registrations consistent. I use `result.contains` for duplicate detection instead of an extra set. Platform lists are a handful of names, and this needs no new import.

For the key scan I switch to `properties.stringPropertyNames()`. It returns the String-keyed entries of both the table and its defaults, with table entries taking precedence, and it is available on every Android version this code plausibly targets. The values are still fetched with `getProperty`, so a value overridden in the table wins over the default, as it does everywhere else in the class. Entries whose key or value is not a String are skipped instead of causing a ClassCastException. The Javadoc of `addPlatform` currently states that non-String keys make the cast throw. That becomes false, so I rewrite it to say which entries are considered. With the loop gone, the `Enumeration` import is unused and goes too.

Behaviour that stays the same: when `ShareSDK.Platform` is absent, `platforms` is left untouched and no platform is registered, as the existing null check already ensures. A name that is clean today produces the identical prefix and the identical dev-info map. `setShareData`, the AppId handling and `share` are unaffected. Property values are not trimmed. Only the platform names are, because a value with trailing spaces might be intentional, while a platform name with spaces never matches any key.

One consequence a caller could notice: configurations that previously registered an empty-named or space-prefixed platform no longer do. Those registrations carried no keys and could not have worked, so nothing useful is lost. Platforms listed with spaces now actually receive their keys, and that is the point of the fix.

A test should cover several cases. "SinaWeibo, Wechat" must register "Wechat" with the keys under `ShareSDK.Wechat.`. "QQ,,QQ" must register only "QQ", once. An empty value must register nothing. A Properties object built on defaults that hold the platform keys must pass those keys through. A table entry should override the same key in the defaults.

@@ -7,7 +7,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -22,22 +21,37 @@
 
 	/**
 	 * Copies every property under "ShareSDK.<platform>." with the prefix removed. For example,
-	 * "ShareSDK.X.AppKey" becomes "AppKey" for platform X. All property keys must be Strings, or
-	 * the cast throws.
+	 * "ShareSDK.X.AppKey" becomes "AppKey" for platform X. Only entries whose key and value are
+	 * Strings are considered, and the defaults of the Properties object are included, just as
+	 * getProperty includes them.
 	 */
 	private static void addPlatform(String platformName, Properties properties) {
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
 		String startWith = "ShareSDK." + platformName + ".";
 
-		Enumeration<Object> keys = properties.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(startWith)) {
 				String value = properties.getProperty(key);
 				devInfo.put(key.substring(startWith.length()), value);
 			}
 		}
 		ShareSDK.setPlatformDevInfo(platformName, devInfo);
+	}
+
+	/**
+	 * Splits the comma separated platform list. Whitespace around each name is ignored, empty
+	 * entries are skipped and a name that appears more than once is kept only at its first
+	 * position.
+	 */
+	private static ArrayList<String> parsePlatforms(String platformsStr) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String tmpPlatform : platformsStr.split(",")) {
+			String name = tmpPlatform.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	public static DCShareSDK getInstance() {
@@ -66,13 +80,11 @@
 		setShareData(properties);
 		ShareSDK.initSDK(ctx, properties.getProperty("ShareSDK.AppId"));
 
-		// The list is split on commas without trimming, so entries must not contain spaces.
+		// Names in the list may be surrounded by spaces; empty and repeated entries are ignored.
 		String platformsStr = properties.getProperty("ShareSDK.Platform");
 		if (platformsStr != null) {
-			platforms = new ArrayList<String>();
-			String[] platset = platformsStr.split(",");
-			for (String tmpPlatform : platset) {
-				platforms.add(tmpPlatform);
+			platforms = parsePlatforms(platformsStr);
+			for (String tmpPlatform : platforms) {
 				addPlatform(tmpPlatform, properties);
 			}
 		}
